The agreement panel on the first e-wallet step does not survive the activity being recreated. If the user opens the user-services agreement and then rotates the device, or the system recreates the activity, the panel disappears. The user is back on the bare step screen, and the agreement page is loaded again from scratch. Anyone partway through reading the agreement loses their place and has to reopen it.

The panel should come back open after recreation if it was open before, without replaying the slide-in animation. The agreement page should be restored rather than reloaded.

In onCreate the agreement WebView is fetched into a local variable, wb, and loadUrl points it at the bundled HTML file under file:///android_asset/ewallet/ on every call. The panel holding it, webViewLayout, is only made visible from onClick when the user-services row is tapped. It is hidden again from the cancel control or from onKeyDown on the back key. Nothing records whether the panel is open, and the WebView is never asked to save its state.

After a rotation onCreate runs again with a non-null savedInstanceState. The panel then has whatever visibility the layout gives it, which is probably GONE, since the code treats VISIBLE as the "open" state that the back key must close. The page is also loaded fresh.

Take one example. The user taps the services row, scrolls into the agreement and rotates. Today the new activity shows the step screen with the panel closed. Reopening it shows the page reloaded from the asset.

With the change, onSaveInstanceState writes true under the new key STATE_AGREEMENT_VISIBLE. onCreate reads it back and reopens the panel straight away. WebView.restoreState brings back what the view had, so loadUrl is skipped. If the panel was closed, the flag is false and onCreate leaves the panel alone, exactly as today.

The agreement checkbox needs no such treatment. A CompoundButton saves its own checked state and restores it after onCreate. The listener is already registered by then, so openButton follows whatever state comes back. The forced setChecked(true) in onCreate therefore does no harm on recreation. What is missing is only the panel and the WebView, and that is what this addresses.

For the WebView I turn the local into an injected field, agreementWebView, using @ViewInject(R.id.wv). That matches how every other view field in the class is obtained, and it lets onSaveInstanceState reach the view. The saved state goes into the same outState bundle through agreementWebView.saveState. On the way back I call restoreState only when savedInstanceState is non-null. If it returns null, because nothing usable was stored, I fall back to the original loadUrl with the same asset path. A first launch therefore behaves exactly as before.

The settings calls for the overview mode and the wide viewport stay before the load or restore, as they are now. Their comment about loading the page zoomed out still holds.

Reopening the panel after recreation should not play activity_bottom_in. The panel should look like it never went away, not slide up again on every rotation. So I pull the show and hide logic out of onClick into two small helpers. showAgreementPanel takes an animate flag, and hideAgreementPanel always plays activity_bottom_out.

onClick calls showAgreementPanel(true) for the services row and hideAgreementPanel() for the cancel control. onKeyDown calls hideAgreementPanel() inside its existing visibility check and still returns true there, so the back key keeps closing the panel instead of leaving the activity. The alternative was to inline a second visibility-plus-animation block in onCreate, which would be a fourth copy of the same few lines. The helpers remove that duplication while keeping the behaviour of the three existing call sites unchanged.

There are some edge cases. The panel must only be forced open when the saved flag is explicitly true, so I read it with a default of false. A bundle from an older process that lacks the key then leaves the panel in its layout state. onSaveInstanceState calls super first, so whatever StepLineActivity or the framework saves is kept. The key string is local to this activity's instance bundle and is not persisted anywhere else, so nothing outside the class depends on it.

The public surface does not change. Callers still start the activity with a plain Intent and get the same first screen, with the box checked and the button enabled. onClick and onCheckedChanged keep their signatures and effects.

A test should pin down a few things. Recreating the activity while the panel is visible leaves webViewLayout VISIBLE, and recreating it while hidden leaves it at its layout default. A first launch still loads the asset URL into the WebView. After the panel has been restored, the back key hides it and is consumed, and a second back press falls through to the default handling.

@@ -23,6 +23,11 @@
 
 public class EWalletStepOneActivity extends StepLineActivity implements android.widget.CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Key under which the visibility of the agreement panel is kept across recreation.
+	 */
+	private static final String STATE_AGREEMENT_VISIBLE = "agreement_visible";
+
 	@ViewInject(R.id.img_table_line)
 	private ImageView lineImage;
 	@ViewInject(R.id.tv_open_ewallet)
@@ -36,6 +41,8 @@
 	private LinearLayout userServicesLayout;
 	@ViewInject(R.id.checkbox_user_service)
 	private CheckBox agreeCheckBox;
+	@ViewInject(R.id.wv)
+	private WebView agreementWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +66,20 @@
 		//默认勾选
 		agreeCheckBox.setChecked(true);
 		
-		WebView wb = (WebView) findViewById(R.id.wv);
-		WebSettings settings = wb.getSettings();
+		WebSettings settings = agreementWebView.getSettings();
 		// Together with the wide viewport, this loads the page zoomed out to fit the screen width.
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
-		// Loads the agreement from the app's assets, so no network is needed.
-		wb.loadUrl("file:///android_asset/ewallet/ElectronicPurseNotOpenAgreement.html");
+		// Restores the page after a recreation; otherwise loads the agreement from the app's
+		// assets, so no network is needed.
+		if (savedInstanceState == null || agreementWebView.restoreState(savedInstanceState) == null) {
+			agreementWebView.loadUrl("file:///android_asset/ewallet/ElectronicPurseNotOpenAgreement.html");
+		}
+		
+		// Reopens the panel without animation if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_VISIBLE, false)) {
+			showAgreementPanel(false);
+		}
 		
 	}
 	
@@ -80,18 +94,35 @@
 			openActivity(EWalletStepTwoActivity.class);
 			break;
 		case R.id.ll_user_services:
-			webViewLayout.setVisibility(View.VISIBLE);
-			//加载界面动画
-			webViewLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_bottom_in));
+			showAgreementPanel(true);
 			break;
 		case R.id.webview_cancle:
-			webViewLayout.setVisibility(View.GONE);
-			//加载界面动画
-			webViewLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_bottom_out));
+			hideAgreementPanel();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_VISIBLE, webViewLayout.getVisibility() == View.VISIBLE);
+		agreementWebView.saveState(outState);
+	}
+	
+	private void showAgreementPanel(boolean animate) {
+		webViewLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			//加载界面动画
+			webViewLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_bottom_in));
+		}
+	}
+	
+	private void hideAgreementPanel() {
+		webViewLayout.setVisibility(View.GONE);
+		//加载界面动画
+		webViewLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_bottom_out));
 	}
 	
 	@Override
@@ -102,9 +133,7 @@
 			// Consumes the back key while the panel is open, which keeps the activity on screen;
 			// otherwise the default back handling runs.
 			if(webViewLayout.getVisibility() == View.VISIBLE){
-				webViewLayout.setVisibility(View.GONE);
-				//加载界面动画
-				webViewLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_bottom_out));
+				hideAgreementPanel();
 				return true;
 			}
 			break;
